Reading a user-profile message into an entity that already has its fixed-update flag set can leave the flag wrong. The writer sends fixed_update only when it is true, so a message without the field means the flag is off. The reader ignores the missing field, and the entity keeps the true it held before. Turning the flag off therefore never reaches a reused entity.

After the message body is read, the entity's flag should match what the sender had, whatever the entity held earlier. The message format must stay as it is, and the comments should state the rule correctly.

The two directions of this map disagree about what a missing fixed_update field means. On the write side the field is added only inside the check on isFixedUpdate, so a sender whose flag is false sends nothing at all. On the read side, setFixedUpdate is called only when temp is not null. A missing field therefore causes no call, and the entity keeps whatever it had. The absence carries real information, and the reader throws it away.

The comment above the read explains how this got through: it says the entity keeps its default of false. That holds only for an entity nobody has touched. populateEntityBodyFromMsg is public and takes the entity as a parameter, so nothing in it guarantees a fresh one. The comment on the write side makes the same assumption when it says that a false flag and a missing field read back the same way. For an entity that already holds true, they do not.

Take an entity with the flag at true and a message written from a profile whose flag is false. The message has no fixed_update, so GFIRVMessage.get should hand back null. Under the present lines the condition temp != null fails, the setter is skipped and the entity still says true. Under the new lines the null case calls setFixedUpdate(false) and the entity says false, as the sender's did. If the message carries fixed_update as true and the entity starts at false, both versions go through the Boolean cast and end at true.

I considered always writing the flag, so that false would travel explicitly. That would change the content of every message with the flag off, and receivers may depend on the present form. It would also do nothing for messages from senders that still omit the field. The write side already has a sound convention, and only the reader fails to honour it. So the mend belongs in the reader, and the condition for adding the field stays exactly as it is.

In the reader I prefer an explicit branch for null to resetting the flag first and then overwriting it. With a reset up front, an entity would briefly show false even when the message says true, and the setter would run twice. With the branch, the setter runs once per message with the final value. The branch for a present value keeps its cast, so a value that is not a Boolean still fails with a ClassCastException as it does today, and an explicit false is still accepted.

The field name is spelled out separately in the read and the write. Since both sides now rest on one rule about its absence, I want the name and that rule in one place, so I give it a constant beside the list names, with a comment that says what a missing field means. It holds the same text, fixed_update, so nothing changes in the message. I keep it private because no caller needs it for this. The header comment, the two inline comments and a short description on the reading method should all state the same rule.

One effect is visible to callers: code that reads several messages into one entity and counted on an earlier true surviving will now see false. I think that is right, because a sender with the flag off has no other way to say so, and the line just before the flag already sets the trading strategy list from the message on every read. A freshly created entity should end up as before, since false is its stated default. The setter is now called for it too, so it is worth checking that setFixedUpdate does nothing beyond storing the value.

A test should start with an entity whose flag is true, read a message without the field, and expect false. It should also cover a field holding true and one holding false, each read into an entity that starts with the opposite value. A round trip from a profile with the flag off into a reused entity would tie both sides together, along with a check that the written message still has no fixed_update field.

@@ -1,9 +1,10 @@
 /*
  * Maps user-profile entities to and from Rendezvous messages under the "EMS" transport tag,
  * reusing the Rv child maps and the same field names as the Rv map. Reading fills the header
- * through the inherited step, then the three nested lists, then the optional fixed-update flag.
- * Writing adds the lists, and adds the flag only when it is set. Callers share one lazily created
- * instance.
+ * through the inherited step, then the three nested lists, then the fixed-update flag. The flag
+ * is optional in the message: a message without it sets the entity's flag to false, whatever the
+ * entity held before. Writing adds the lists, and adds the flag only when it is set. Callers
+ * share one lazily created instance.
  */
 package zallarex.entities;
 
@@ -18,6 +19,10 @@
 	public  static final String FLD_TRADERIDSLIST = "traderIds";
 	public  static final String FLD_USERGROUPLIST = "userGroup";
 	public  static final String FLD_TRADINGSTRATEGYLIST = "tradingStrategy";
+
+	// The flag is sent only when it is true. A message without this field therefore means
+	// false, and the reading side has to apply that to the entity.
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
 
@@ -65,6 +70,11 @@
 		populateEntityBodyFromMsg(msg, entity);
 		return(entity);
 	}
+	/**
+	 * Fills the body of the given entity from the message. The entity may have been used
+	 * before: the fixed-update flag is set on every call, to false when the message does
+	 * not carry it, so no earlier value of the flag survives.
+	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS ) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		// The entity must implement GFIAresUserProfileInterface, or this cast throws
@@ -77,10 +87,15 @@
 			entity.setTradingStrategyList(GFITradingStrategyRvMap.getInstance().getEntityList(msg, FLD_TRADINGSTRATEGYLIST));
 		
 
-		// When no fixed_update value comes back, the entity keeps its default of false; a value
-		// that is present must be a Boolean for the cast to succeed.
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp != null)
+		// The sender leaves the field out when its flag is false, so a missing value must clear
+		// the flag of an entity that already holds true. A value that is present must be a
+		// Boolean for the cast to succeed.
+		temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+		if (temp == null)
+		{
+			entity.setFixedUpdate(false);
+		}
+		else
 		{
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());			
 		}		
@@ -93,10 +108,11 @@
 			GFIUserGroupRvMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
 			GFITradingStrategyRvMap.getInstance().getMessage(msg, eS.getTradingStrategyList(), FLD_TRADINGSTRATEGYLIST);
 		
-		// Only a true flag is written, so a false flag and a missing field read back the same way.
+		// Only a true flag is written. The reading side takes a missing field as false, also
+		// for an entity whose flag was true before.
 		if(eS.isFixedUpdate())
 		{
-			GFIRVMessage.add(msg, "fixed_update", eS.isFixedUpdate());
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, eS.isFixedUpdate());
 		} 
 	}
 	public double getMajVers()
